The workout detail screen mixes its state wiring with the complete setup of the error result screen, and the retry coroutine sits several levels deep inside the error parameters. It also copies colours and the favourite flag into locals that are each used once, reaching through the settings repository every time. This makes a short screen harder to read than it should be. Please simplify it so the main composable reads as a plain mapping from state to UI, with the error presentation kept apart from the view model. Nothing a user or caller sees should change.

WorkoutDetailScreen does two jobs at once. It maps uiState and the settings repository onto the content composable, and it also spells out every text and callback of the error ResultScreen. The second job is mostly presentation, yet it holds the one piece of real behaviour in the overlay: the retry, which launches viewModel.reload() in viewModelScope. That call sits in a lambda, inside ResultScreenParams, inside ResultScreen, with a three-line comment wedged between the launch and the call. Someone who wants to know what a retry does has to dig past string resources to find it.

The first job has a smaller awkwardness. primaryColor, secondaryColor and colorHex are each read through settingsRepository.colors, stored in a local of the same name, and handed on as an argument of that name again. isFavoriteActive is likewise a local used once, handed on as isMarkAsFavoriteActive. The locals add no meaning the parameter names do not already carry, so I want the values written where they are passed. One local for colors is worth having, because three reads go through it.

For the error part I prefer a private composable in the same file, WorkoutDetailErrorOverlay, taking isVisible, onRetry and onLeave. It needs nothing else: the texts come from stringResource, and the level is always LevelResultScreen.ERROR. Passing the view model into it would be shorter at the call, but it would only move the tangle, since the overlay would still know about scopes and reload. With plain callbacks, the screen decides what retry and leave mean, and the overlay only decides how the error looks. Private visibility keeps it from becoming something other screens lean on before there is a reason for that.

I also consider wrapping the overlay call in an if on uiState.isError, and decide against it. Today ResultScreen is called on every composition and receives the flag as isVisible. It may well use that to animate in and out, and taking it out of the composition as soon as the flag drops could cut such a transition short. The overlay therefore stays unconditional and forwards isVisible untouched.

Take a state where workout is null and isError is false. Under the present lines isFavoriteActive evaluates to false and is passed as isMarkAsFavoriteActive, and ResultScreen gets isVisible false. Under the new lines the same expression, uiState.workout?.isFavorite ?: false, stands directly in the argument and again gives false, and false reaches ResultScreen through the overlay. With a loaded workout whose isFavorite is true, both forms pass true. The remark about the favourite marker before loading still matters, so it moves next to the argument it explains.

Now take isError true and a tap on the retry button. At present the lambda given to onClickPositiveButton launches reload in the view model's scope. Afterwards onClickPositiveButton is onRetry, and onRetry is the lambda that launches the same call in the same scope. The scope is the part I must not disturb: a scope remembered in the overlay would cancel the retry when the overlay leaves the composition, whereas viewModelScope lets it run on until the view model is cleared. The comment saying so travels with the launch. Back and cancel still end in onBackClick, now under the name onLeave, which says plainly that dismissing the error leaves the screen.

Evaluation order deserves a glance, because the colour calls move into an argument list. Kotlin evaluates named arguments in the order they are written, so primaryColor(), secondaryColor() and colorHex() still run in that sequence and still come before getRegionalConfiguration(). If any of the colour functions is itself composable, calling it in an argument position inside a composable is legal. The one subtle difference is that colors is read once per composition rather than three times. It is probably an ordinary property, in which case that makes no difference, but I should confirm that its getter does nothing surprising.

With the type annotation gone from settingsRepository, the SettingsRepository import has no remaining purpose in this file and goes too; inference gives the local the type the view model declares. The signature of WorkoutDetailScreen stays as it is, including the default view model, so callers need no adjustment.

A test should pin the behaviour rather than the structure. With isError true, the retry button should trigger one reload, and back or cancel should invoke onBackClick without triggering a reload. With isError false, the error texts should not be shown. A state with a null workout should give an inactive favourite marker, and one with isFavorite true an active one. Such checks should hold equally before and after this work, which is the point of a refactor like this.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
-import repository.SettingsRepository
 import model.ExerciseUi
 import components.WorkoutDetailContent
 
@@ -35,19 +34,16 @@
     // isError are all read from that one snapshot.
     val uiState by viewModel.uiState.collectAsState()
 
-    val settingsRepository: SettingsRepository = viewModel.settingsRepository
-    val primaryColor = settingsRepository.colors.primaryColor()
-    val secondaryColor = settingsRepository.colors.secondaryColor()
-    val colorHex: String = settingsRepository.colors.colorHex()
-    // Before a workout has loaded, workout is null and the favorite marker shows as inactive.
-    val isFavoriteActive = uiState.workout?.isFavorite ?: false
+    val settingsRepository = viewModel.settingsRepository
+    val colors = settingsRepository.colors
 
     WorkoutDetailContent(
         onBackClick = onBackClick,
-        primaryColor = primaryColor,
-        secondaryColor = secondaryColor,
-        colorHex = colorHex,
-        isMarkAsFavoriteActive = isFavoriteActive,
+        primaryColor = colors.primaryColor(),
+        secondaryColor = colors.secondaryColor(),
+        colorHex = colors.colorHex(),
+        // Before a workout has loaded, workout is null and the favorite marker shows as inactive.
+        isMarkAsFavoriteActive = uiState.workout?.isFavorite ?: false,
         isLoading = uiState.isLoading,
         regionalConfiguration = settingsRepository.getRegionalConfiguration(),
         workoutUi = uiState.workout,
@@ -59,25 +55,33 @@
         onNavToSubscriptions = {}
     )
 
-    // Visibility follows uiState.isError alone. Back, cancel and background clicks reuse
-    // onBackClick, so dismissing the error leaves the screen rather than hiding the overlay.
+    WorkoutDetailErrorOverlay(
+        isVisible = uiState.isError,
+        // reload runs in a coroutine in the view model's scope, so a retry continues even if this
+        // composable leaves the composition, and it ends only when the view model is cleared.
+        onRetry = { viewModel.viewModelScope.launch { viewModel.reload() } },
+        onLeave = onBackClick
+    )
+}
+
+// Visibility follows isVisible alone. Back, cancel and background clicks all use onLeave, so
+// dismissing the error leaves the screen rather than hiding the overlay.
+@Composable
+private fun WorkoutDetailErrorOverlay(
+    isVisible: Boolean,
+    onRetry: () -> Unit,
+    onLeave: () -> Unit
+) {
     ResultScreen(
-        isVisible = uiState.isError,
+        isVisible = isVisible,
         errorScreenParams = ResultScreenParams(
             title = stringResource(R.string.txt_ops),
             desc = stringResource(R.string.txt_something_didnt_go_well),
             msgByError = stringResource(R.string.msg_impossible_to_perform_the_action),
             warningDesc = stringResource(R.string.msg_remember_connection_status),
             btnLabelRetry = stringResource(R.string.btn_txt_try_again),
-            onClickPositiveButton = {
-                viewModel.viewModelScope.launch {
-                    // reload runs in a coroutine in the view model's scope, so a retry continues
-                    // even if this composable leaves the composition, and it ends only when the
-                    // view model is cleared.
-                    viewModel.reload()
-                }
-            },
-            onClickBackOrCancelButton = onBackClick,
+            onClickPositiveButton = onRetry,
+            onClickBackOrCancelButton = onLeave,
             clickableBackgroundAction = true
         ),
         screenLevel = LevelResultScreen.ERROR
